When the disclaimer screen is recreated, for example after a rotation or when the process is restored, or when its view is rebuilt, the terms that were already loaded are thrown away. The screen asks for them again and the WebView stays blank until they come back. Meanwhile a tick that Android restores on the agreement box can leave the finish button usable before any terms are on screen.

The terms and the state of the agreement box should survive recreation. The screen should show them straight away without another request. A tick should never stand without terms behind it.

The fragment holds nothing about the terms it displays. showWebContent passes the HTML string, MIME type and encoding straight to the WebView. enableAgreementCheckBox flips the checkbox on. Neither value is kept anywhere. setUp always calls presenter.getDisclaimerTextFirstTime or presenter.getDisclaimerTextProfile, depending on isFirstTime. setUp is probably run from BaseFragment's onViewCreated, so every new view triggers a new request.

After a configuration change, the whole round trip starts again. Process recreation and a view rebuilt from the back stack do the same. The WebView is empty and the checkbox is whatever the layout makes it, probably disabled until the presenter answers. The platform still restores the checkbox's checked flag, because views with ids save it. That restore fires the listener set in onViewCreated, and the listener calls onAgreementCheckBoxChecked(true). So a user who had ticked the box can end up with a blank page, a disabled checkbox and an enabled finish button. If the request then fails, nothing ever re-enables the checkbox, but the finish button still works.

What I want is simple. Once terms have arrived and the presenter has enabled the box, the fragment remembers them. A new view shows them again at once, without a network call. Arguments already survive recreation, so isFirstTime, profileDataObject and filePaths come back on their own. Only the content and the enabled flag are missing.

I considered letting the WebView save and restore itself with saveState and restoreState. That approach is weak for pages loaded with loadDataWithBaseURL and a null base URL. It also would not cover the checkbox's enabled state, which is the part the presenter controls. Keeping the three strings and a boolean in the fragment is more direct, and the fragment already knows how to display them.

I therefore add fields for the content, MIME type and encoding, plus a flag that records whether the agreement box was enabled. showWebContent fills the three strings before loading. enableAgreementCheckBox sets the flag before enabling the view. Because the fields live on the fragment instance, they also survive a view rebuilt from the back stack, where onCreate does not run again.

For process death and configuration changes I add onSaveInstanceState, which writes these four values under new keys. onCreate reads them back after the argument block, through a small restore method. The saved state is a different bundle from the arguments, so the new keys cannot clash with profileData, isFirstTime or the path keys.

The restore treats the enabled flag as meaningful only together with content. A bundle that somehow has the flag but no HTML yields agreementEnabled false.

Only a full pair counts as cached: non-null content and an enabled box. A helper, hasCachedDisclaimer, answers that question. setUp uses it after turning JavaScript on. If the helper says yes, setUp shows the stored terms through displayDisclaimer and enables the checkbox, then returns. If not, it falls through to the existing choice between the two presenter calls, so the first-time versus profile selection is untouched.

Requiring the enabled flag covers one case. The view might be lost between showWebContent and enableAgreementCheckBox. Skipping the request then would leave the box disabled forever. Asking again behaves exactly like today.

One edge case is size. Terms are normally a short document, but the saved-state bundle has a hard transaction limit, and an overly large HTML string there could break the save. onSaveInstanceState therefore skips writing anything when the content is null or longer than MAX_SAVED_CONTENT_LENGTH, set at 100000 characters. A recreated fragment in that case simply requests the terms again, as it does today.

The in-memory fields are not capped. That is harmless, because they never cross a process boundary.

The remaining issue is the restored tick. I override onViewStateRestored, which runs after onViewCreated and after the checkbox has its restored state, to put the tick and the terms back in line. When the terms are cached and shown, it calls onAgreementCheckBoxChecked with the box's current state, so the finish button matches the box. When the terms are being requested again, it calls setChecked(false). A restored tick goes through the existing listener and disables the finish button, so the user ticks again after reading the reloaded terms. An unticked box causes no listener call and nothing changes. onViewStateRestored also runs with a null bundle on first creation; then nothing is cached and the box is unticked, so that call does nothing.

Two examples. Take a first-time flow where the terms arrived, the box was enabled and ticked, and the device rotates. Today onCreate reads the arguments, and setUp calls getDisclaimerTextFirstTime a second time. The WebView is blank, the box is probably disabled but ticked, and the finish button is enabled until the answer comes. With the change, the saved bundle carries the roughly 5,000-character HTML, whatever MIME type and encoding the presenter passed, and agreementEnabled true. setUp shows it immediately and enables the box, and the presenter is not asked. onViewStateRestored keeps the tick and leaves finish enabled.

Now take terms of 150,000 characters. Nothing is saved because the length exceeds 100000. After rotation the presenter is asked again, exactly as today. The restored tick is cleared, and finish stays disabled until the user ticks again.

The class comment says the flag picks which terms setUp requests. That is now true only when nothing is cached, so I extend it to say terms are kept and reshown. The comment in setUp before the presenter branch still holds for the fallback path. Callers are unaffected: newInstance and the plain constructor both still work, because nothing about arguments, keys or the presenter contract changes.

A test should recreate the fragment with a fake presenter after showWebContent and enableAgreementCheckBox. It should verify that neither getDisclaimerText call happens a second time, that the checkbox is enabled and that the WebView received the same content. A second test should recreate before enableAgreementCheckBox and expect a fresh request. A third should feed content just over 100000 characters and expect a request plus a cleared tick. A fourth should check that a ticked box after recreation without cached terms leaves btnFinish disabled.

@@ -3,8 +3,10 @@
  * a dialog, it hands the profile data and up to four image paths to the presenter for upload and
  * submission. Fragment arguments supply a first-time flag, the profile as JSON and the image
  * paths. The flag picks which terms setUp requests, and through isFirstTime it also picks which
- * submit call and which navigation the presenter uses afterwards. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * submit call and which navigation the presenter uses afterwards. Terms that have arrived and had
+ * their checkbox enabled are kept, in memory and in the saved state when small enough, so a new
+ * view or a recreated fragment shows them again without another request. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.veltevex.rita.modules.disclaimer;
 
@@ -32,6 +34,15 @@
 public class DisclaimerFragment extends BaseFragment implements DisclaimerMvpView {
   private static final String KEY_PROFILE_DATA = "profileData";
   private static final String KEY_IS_FIRST_TIME = "isFirstTime";
+  private static final String KEY_DISCLAIMER_CONTENT = "disclaimerContent";
+  private static final String KEY_DISCLAIMER_MIME_TYPE = "disclaimerMimeType";
+  private static final String KEY_DISCLAIMER_ENCODING = "disclaimerEncoding";
+  private static final String KEY_AGREEMENT_ENABLED = "agreementEnabled";
+  /**
+   * Terms longer than this are not written to the saved state, so a recreated fragment requests
+   * them again instead of risking an oversized state bundle.
+   */
+  private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
   /**
    * Filled by the activity component in onCreate, and only when getActivityComponent returns
    * non-null.
@@ -42,6 +53,15 @@
   private boolean isFirstTime;
   private FirstTimeProfileData profileDataObject;
   private FilePaths filePaths;
+  /**
+   * The last terms handed to showWebContent, kept so that a new view can show them again without
+   * asking the presenter.
+   */
+  private String disclaimerContent;
+  private String disclaimerMimeType;
+  private String disclaimerEncoding;
+  /** Whether the presenter has enabled the agreement checkbox for the kept terms. */
+  private boolean agreementEnabled;
 
   /**
    * Even with this empty bundle, onCreate takes its argument branch. isFirstTime becomes false,
@@ -77,6 +97,18 @@
       filePaths.setNpwpPath(getArguments().getString("npwp", ""));
       filePaths.setSppkpPath(getArguments().getString("sppkp", ""));
     }
+
+    if (savedInstanceState != null) {
+      restoreDisclaimerState(savedInstanceState);
+    }
+  }
+
+  private void restoreDisclaimerState(Bundle state) {
+    disclaimerContent = state.getString(KEY_DISCLAIMER_CONTENT);
+    disclaimerMimeType = state.getString(KEY_DISCLAIMER_MIME_TYPE);
+    disclaimerEncoding = state.getString(KEY_DISCLAIMER_ENCODING);
+    // The checkbox only counts as enabled together with the terms it was enabled for.
+    agreementEnabled = disclaimerContent != null && state.getBoolean(KEY_AGREEMENT_ENABLED, false);
   }
 
   @Override
@@ -100,6 +132,32 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (hasCachedDisclaimer()) {
+      // The terms are on screen again, so a restored tick keeps the finish button usable.
+      onAgreementCheckBoxChecked(binding.cbUserAgreement.isChecked());
+    } else {
+      // The terms are being requested again; a restored tick must not outlive them, and clearing
+      // it also disables the finish button through the checkbox listener.
+      binding.cbUserAgreement.setChecked(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (disclaimerContent == null || disclaimerContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+      // Nothing worth keeping, so the recreated fragment asks the presenter again.
+      return;
+    }
+    outState.putString(KEY_DISCLAIMER_CONTENT, disclaimerContent);
+    outState.putString(KEY_DISCLAIMER_MIME_TYPE, disclaimerMimeType);
+    outState.putString(KEY_DISCLAIMER_ENCODING, disclaimerEncoding);
+    outState.putBoolean(KEY_AGREEMENT_ENABLED, agreementEnabled);
+  }
+
+  @Override
   public void onDestroy() {
     presenter.onDetach();
     super.onDestroy();
@@ -124,6 +182,12 @@
   protected void setUp(View view) {
     // JavaScript is enabled for the HTML that showWebContent loads later.
     binding.wvDisclaimer.getSettings().setJavaScriptEnabled(true);
+    if (hasCachedDisclaimer()) {
+      // Terms received earlier in this instance or restored from the saved state are shown again
+      // without another request.
+      displayDisclaimer();
+      return;
+    }
     // The first-time flow requests the welcome terms; otherwise the profile terms are requested.
     if (isFirstTime) {
       presenter.getDisclaimerTextFirstTime();
@@ -136,11 +200,15 @@
   public void showWebContent(String contentClob, String mimeType, String encoding) {
     // A null base URL loads the HTML string directly, with the MIME type and encoding chosen by
     // the presenter.
+    disclaimerContent = contentClob;
+    disclaimerMimeType = mimeType;
+    disclaimerEncoding = encoding;
     binding.wvDisclaimer.loadDataWithBaseURL(null, contentClob, mimeType, encoding, null);
   }
 
   @Override
   public void enableAgreementCheckBox() {
+    agreementEnabled = true;
     binding.cbUserAgreement.setEnabled(true);
   }
 
@@ -167,4 +235,17 @@
       getFragmentManager().popBackStack("DetailProfileLocationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
   }
+
+  /**
+   * Kept terms are only reused once their checkbox was enabled; otherwise the presenter might
+   * never enable it for a new view.
+   */
+  private boolean hasCachedDisclaimer() {
+    return disclaimerContent != null && agreementEnabled;
+  }
+
+  private void displayDisclaimer() {
+    binding.wvDisclaimer.loadDataWithBaseURL(null, disclaimerContent, disclaimerMimeType, disclaimerEncoding, null);
+    binding.cbUserAgreement.setEnabled(true);
+  }
 }
